Searching the category menu only works when the user types words exactly as they sit next to each other in a name. The whole query is treated as one piece of text, so typing two words in a different order, or words that are not adjacent, finds nothing even when both words are in the name. An optional mode is wanted in which every word of the query must appear somewhere in the name, in any order, while the current behaviour stays the default. Switching modes while a search is active should refresh the shown rows straight away.

The adapter keeps two lists. `items` is the full source, and `filteredItems` holds the rows on screen. The filter's `performFiltering` walks `items` on a worker thread. For each category it strips diacritics from both the query and the name when the language index is 0, runs both through `DailyPopupPrefs.toSearchKey`, and keeps the category if `name_str.contains(search_str)`. `publishResults` then swaps the match list into `filteredItems` and calls `notifyDataSetChanged`.

That substring test is the limitation. The whole typed constraint becomes one search key, so a query of several words only matches a name that contains those words in the same order and with the same spacing between them. Take the query "night love" against "Love at Night", "Night of love" and "Night songs". Under the present lines none of them contains "night love" as one run of text, so the list goes empty. This assumes `toSearchKey` keeps letters in order, which its use as a substring key suggests. Swapping the words to "love night" still finds nothing. Someone who remembers two words of a category name but not their order cannot find it.

I want an opt-in mode where the query is split on whitespace and a name matches when every word appears in it, in any order. With that mode on, "night love" gives two terms, the keys of "night" and of "love". "Love at Night" and "Night of love" both match, if `toSearchKey` folds case the same way on both sides, as its symmetric use suggests. "Night songs" does not match, because it has no "love". The default must stay whole-query matching. The main activity drives the filter with `getFilter().filter(s)`, and the existing tests count rows against particular queries, so changing results for every caller is not acceptable. A boolean setter with a matching getter keeps every current call compiling and returning what it returns today.

One alternative is an OR search, where any word matches. That grows the result list as the user types more, which is the opposite of narrowing a menu, so AND is the right rule. Another option is to always split, but that changes the default results, and I have ruled that out. A third is to offer the mode through a constructor argument. That would fix the behaviour for the adapter's whole life, and it does not let a settings toggle flip the mode while the menu is open.

To keep the two modes from drifting apart, I build one list of search terms per pass. A helper, `searchTerms(query, allWords)`, returns only the full query key in whole-query mode. In all-words mode it returns the key of each whitespace-separated word. A second helper, `containsAll`, checks that the name key contains every term. In whole-query mode the list has exactly one element, `toSearchKey(query)`, so `containsAll(name_str, terms)` is the same test as today's `name_str.contains(search_str)`. That is what keeps the default identical.

Building the terms means computing the query key before the loop instead of recomputing it for every item. The query does not depend on the item, so this gives the same result. The name line keeps its per-item language check exactly as it is. One small consequence is that the query is now computed once even when `items` is empty. That is harmless, since it only reads the language index and runs string helpers.

There are a few edge cases in splitting. I trim the query before `split("\\s+")`, so leading spaces do not produce an empty first word. I skip any word whose key comes out empty, in case `toSearchKey` strips punctuation-only words, and I drop duplicate keys so "love love" is one term. If nothing is left, for example a query of only spaces or only symbols, the helper falls back to the full query key. In that case all-words mode behaves exactly like the default instead of matching everything through an empty term list. A single-word query gives one term equal to the full key, so both modes agree on it.

Thread safety needs a little care. The mode is read on the filter's worker thread and written from the UI thread, so I make the field `volatile`. `performFiltering` copies it into a local `allWords` once at the start, so a whole pass follows one rule even if the setter runs mid-pass.

Refreshing on a mode change needs the active query. I record the constraint in `publishResults`, which runs on the UI thread, in a `lastConstraint` field. The setter does nothing when the value does not change. Otherwise it stores the new mode and, if `lastConstraint` is non-empty, calls `getFilter().filter(lastConstraint)` so the shown rows follow the new rule. When no query is active, the full list is shown in both modes and the setter only changes what the next search does. After the user clears the search, `publishResults` receives the empty or null constraint, so a later toggle correctly does nothing.

Each `getFilter()` call already creates a fresh `Filter`, and the activity calls it per keystroke. A refilter from the setter is therefore no different from another keystroke. It probably carries the same small ordering risk between separate filter instances that typing already has, and I am not trying to change that here.

Several comments have to follow. The class header should say that all-words mode exists and is off by default. The comment above the substring test currently says the query and name both go through `toSearchKey` and that the match is a single substring test. That is now true only in whole-query mode, so it must describe both modes. The comment in `publishResults` about the cast stays true, because `performFiltering` still only stores `ArrayList<Category>` values.

Nothing callers use changes shape. `getFilteredItems` still returns the list whose positions match the shown rows. `getCount` still reads `filteredItems`, and an empty or null query still publishes `items` itself. The test that expects 576 rows with no query and counts fewer while searching is unaffected, because the default mode gives the same matches in the same source order.

A test should pin down four things. First, with the default mode, "night love" style queries behave as today. Second, after `setMatchAllWords(true)` with an active two-word query, the count changes without retyping, and every remaining name contains both words while a name with only one is absent. Third, a query of only spaces in all-words mode gives the same rows as in the default mode. Fourth, toggling back to false with the query still active restores the original, smaller or empty result.

@@ -3,6 +3,10 @@
  * Filtering builds a new list of matches in the background, and publishResults swaps it into
  * filteredItems, which getCount and getView read. items always stays the full source, and a null
  * or empty query restores it.
+ *
+ * By default the whole query is matched as one substring of a name. With all-words matching
+ * turned on, the query is split on whitespace and a name matches when it contains every word,
+ * in any order.
  */
 package com.xk.android.app.xpoem;
 
@@ -33,6 +37,14 @@
 	private ArrayList<Category> items;
 	private ArrayList<Category> filteredItems;
 
+	// When true, a query is split on whitespace and a name matches only if it contains every
+	// word, in any order. When false the whole query is one substring. Read on the filter's
+	// worker thread, written from the UI thread.
+	private volatile boolean matchAllWords = false;
+
+	// Constraint of the last published result, so a change of matching mode can re-run it.
+	private CharSequence lastConstraint;
+
 	private Activity activity;
 	private LayoutInflater inflater;
 
@@ -41,6 +53,24 @@
 		this.items = items;
 		this.filteredItems = items;
 		this.inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Chooses between whole-query matching (the default) and matching each whitespace-separated
+	 * word of the query on its own. If a query is active, it is filtered again under the new mode.
+	 */
+	public void setMatchAllWords(boolean matchAllWords) {
+		if (this.matchAllWords == matchAllWords) {
+			return;
+		}
+		this.matchAllWords = matchAllWords;
+		if (lastConstraint != null && lastConstraint.length() != 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public boolean isMatchAllWords() {
+		return matchAllWords;
 	}
 
 	@Override
@@ -93,6 +123,7 @@
 				// Runs on the UI thread after performFiltering. The cast holds because
 				// performFiltering only ever stores an ArrayList<Category>.
 				filteredItems = (ArrayList<Category>) results.values;
+				lastConstraint = constraint;
 				notifyDataSetChanged();
 			}
 			
@@ -106,18 +137,21 @@
 				if (constraint != null && constraint.length() != 0) {
 					ArrayList<Category> matches = new ArrayList<Category>();
 					final int size = items.size();
+					// Read the mode once so the whole pass follows one rule even if the setter
+					// runs on the UI thread meanwhile.
+					final boolean allWords = matchAllWords;
+					// Language index 0 compares without diacritics
+					final String query = ((XPoemApp) activity.getApplication()).getLanguageIndex() == 0 ? DailyPopupPrefs.removeDiacritics(constraint.toString()) : constraint.toString();
+					// Query words and names all go through toSearchKey, and each word is a
+					// substring test. In whole-query mode the only word is the full query, so a
+					// query matches anywhere inside a name, not only at its start. In all-words
+					// mode every word must appear somewhere in the name, in any order.
+					final ArrayList<String> terms = searchTerms(query, allWords);
 	                for (int i = 0; i < size; i++) {
-	                	// Language index 0 compares without diacritics
-	                	final String query = ((XPoemApp) activity.getApplication()).getLanguageIndex() == 0 ? DailyPopupPrefs.removeDiacritics(constraint.toString()) : constraint.toString(); 
 	                	final String name = ((XPoemApp) activity.getApplication()).getLanguageIndex() == 0 ? DailyPopupPrefs.removeDiacritics(items.get(i).getName()) : items.get(i).getName();
-	                	
-	                	// Query and name both go through toSearchKey, and the match is a substring
-	                	// test. A query therefore matches anywhere inside a name, not only at its
-	                	// start.
-	                	final String search_str = DailyPopupPrefs.toSearchKey(query);
 	                	final String name_str = DailyPopupPrefs.toSearchKey(name);
 	                	
-	                	if(name_str.contains(search_str)){
+	                	if(containsAll(name_str, terms)){
 	                		matches.add(items.get(i));
 	                	}	
 	                }
@@ -136,4 +170,38 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Turns a query into the search keys a name has to contain. In whole-query mode that is the
+	 * single key of the full query. In all-words mode each whitespace-separated word gives one key;
+	 * empty and repeated keys are dropped, and if none is left the full query key is used, so the
+	 * result matches what whole-query mode would give.
+	 */
+	private static ArrayList<String> searchTerms(String query, boolean allWords) {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (allWords) {
+			for (String word : query.trim().split("\\s+")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				final String key = DailyPopupPrefs.toSearchKey(word);
+				if (key.length() != 0 && !terms.contains(key)) {
+					terms.add(key);
+				}
+			}
+		}
+		if (terms.isEmpty()) {
+			terms.add(DailyPopupPrefs.toSearchKey(query));
+		}
+		return terms;
+	}
+
+	private static boolean containsAll(String nameKey, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!nameKey.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
